The satisfaction question forgets its answer when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user has already picked a face, but Next then rejects the tap as if nothing had been chosen, so they have to answer the same question again. The chosen answer should survive recreation: the same face should be shown as selected, and Next should send the same label as before. A user who has not chosen anything must still be stopped at Next.

The answer to this question lives only in the `satisfied` field, which starts as an empty string and is filled by the smiley listener. The Next listener passes that field to `onSecondNext`, and the field's own comment says that an empty value is rejected by the `isBlank` check. Nothing writes the field into the fragment's saved state. When Android destroys the fragment and builds a new one, `satisfied` is therefore empty again, whatever the user picked before.

Take a user who picks face 4 and then rotates the device. Today the listener stores "Very satisfied", the recreated fragment starts with "", and Next is rejected until a face is picked again. With the change, the saved state holds "Very satisfied" and index 4. `onCreate` reads both back, face 4 is selected again, and Next sends "Very satisfied". Face 0 works the same way with "Very dissatisfied", and it deserves attention because 0 is also the usual default for a missing integer.

The instance state bundle is the natural place for this. The pager adapter creates the fragment with a plain `FeedbackFragmentTwo()`, and that call has to keep working, so I don't want a constructor parameter or a required argument. The answer is a short string and a small integer, it belongs to this page alone, and it should disappear when the user really leaves the survey. Preferences or a shared holder would outlive the survey and would then need clearing.

I save both the label and the face index, because they serve different needs. Next needs the label, while the rating view needs an index to show a face. Saving only the index would mean turning it back into a label on restore, so the mapping in the listener would have to move into a function that both paths call. That is a reasonable refactoring, but it rewrites every branch for little gain here. The listener sets both fields in the same callback, so they stay in step, and `onSaveInstanceState` writes them together.

I restore the fields in `onCreate` and not in `onViewCreated`. A pager can probably recreate a fragment whose view is not needed yet, and the system may save that fragment again before the view ever exists. If restoring waited for the view, that second save would write the empty defaults over the real answer. Reading the bundle in `onCreate` closes that gap. `onViewCreated` then only has to show what the fields already hold, which also covers a view that is rebuilt while the fragment instance stays alive.

The face is set through `setSelectedSmile` with animation turned off, since the user is returning to an earlier answer and not making a new one. I make that call before registering the selection listener, so that a callback fired during the call cannot reach our code. Even if the view reported the index later, the listener would store the same index and the same label. The face is only selected when the index lies in `0..4`, the five faces of the scale. The starting value of -1 and any other index outside that range leave the rating view alone.

A fresh start behaves as it does now. With no saved state, `satisfied` stays empty and the index stays at -1, so no face is selected and Next still rejects the tap. The class comment and the comment on `satisfied` both need a small update, because the field no longer always starts empty.

A test should pick face 4, recreate the fragment, tap Next and expect "Very satisfied" to reach `onSecondNext`. A second case should do the same with face 0, to guard against index 0 being mistaken for no answer. A third should recreate the fragment without any selection and expect `onSecondNext` not to be called. It still has to be checked by hand that the feedback activity itself returns to this question after a recreation, because this fragment only controls its own answer.

@@ -2,7 +2,8 @@
  * Asks how satisfied the user is on a five-face smiley scale and forwards the matching text label
  * to the feedback activity. The smiley listener stores the label in the satisfied field and the
  * Next listener reads it. Both listeners depend on that shared field, and the value sent is the
- * latest selection.
+ * latest selection. The label and the index of the chosen face are kept in the instance state, so
+ * the selection survives when the fragment is recreated.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
 
@@ -19,9 +20,25 @@
 
 class FeedbackFragmentTwo : Fragment() {
     /**
-     * Starts empty, so tapping Next before any selection is rejected by the isBlank check.
+     * Starts empty unless onCreate restores an earlier answer, so tapping Next before any selection
+     * is rejected by the isBlank check.
      */
     private var satisfied=""
+    /**
+     * Index last reported by the rating view, or NO_SMILEY before any selection.
+     */
+    private var selectedSmiley=NO_SMILEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the answer is also kept when the fragment is
+        // saved again before its view is created.
+        if(savedInstanceState!=null){
+            satisfied=savedInstanceState.getString(KEY_SATISFIED,"")
+            selectedSmiley=savedInstanceState.getInt(KEY_SMILEY,NO_SMILEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,7 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmileRating>(R.id.smileyFeedback).setOnSmileySelectionListener { smiley, reselected ->
+        val smileRating=requireView().findViewById<SmileRating>(R.id.smileyFeedback)
+        // Only the five faces of the scale can be shown again; any other index means no answer.
+        if(selectedSmiley in 0..4){
+            smileRating.setSelectedSmile(selectedSmiley,false)
+        }
+        smileRating.setOnSmileySelectionListener { smiley, reselected ->
+            selectedSmiley=smiley
             when (smiley) {
                 0 -> {
                     satisfied="Very dissatisfied"
@@ -71,4 +94,16 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SATISFIED,satisfied)
+        outState.putInt(KEY_SMILEY,selectedSmiley)
+    }
+
+    companion object {
+        private const val NO_SMILEY = -1
+        private const val KEY_SATISFIED = "satisfied"
+        private const val KEY_SMILEY = "selectedSmiley"
+    }
 }
